A write whose offset and length run past the end of the array can still send a full block to the cipher before it fails, leaving the entry with data from a rejected call. Such a write should be refused as a whole, with pending bytes untouched.

When a write is long enough to complete the pending block, the code copies 16 - bufferLength bytes from data into buffer and immediately hands the full block to super.write. That copy proves only that the first few bytes of the range exist. Nothing there compares the whole length with data.length, so an overlong range is probably noticed only later, when the rest of it is read. By then a block is already out and cannot be taken back. A caller that catches the exception and repeats the write with a corrected length gets those first bytes into the entry twice.

Take an empty buffer, a 20-byte array, offset 0 and length 40. At present the copy of 16 bytes succeeds and super.write receives them, although 20 of the 40 bytes do not exist. With the check, 40 is greater than 20 - 0, so the call throws before buffer is touched and before anything goes out. A valid range that ends exactly at the array end still passes: with 5 bytes pending, a 32-byte array, offset 8 and length 24, the comparison is 24 against 24, and the next 11 bytes complete the block as they do today.

I put the check after the short path and not at the top of the method. A short range is only buffered, by a single copy that sees its full length, so a bad one already fails there before bufferLength grows. A negative length is always below the free space and takes that same path. Subtracting offset from data.length, with negative offsets ruled out first, avoids the overflow that offset + length could hit. I throw ArrayIndexOutOfBoundsException because it is a kind of IndexOutOfBoundsException, which is what a failed array copy raises, so handlers for that keep working.

The refusal is worth stating on the method, since callers can then rely on retrying. A test should pin down that after an overlong write, with and without pending bytes, nothing more has reached the entry stream, bufferLength is unchanged, and a corrected write followed by finish gives an entry that decrypts to the expected bytes. A range ending exactly at the array end should be covered too.

@@ -63,6 +63,13 @@
         write(data, 0, data.length);
     }
 
+    /**
+     * Buffers or encrypts the given range of data. A range that does not lie inside data is refused
+     * as a whole: none of it is buffered or passed on, and the bytes already pending stay as they
+     * were, so the caller can go on with a corrected range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
     @Override
     public final void write(byte[] data, int offset, int length) {
         // Example: with 5 bytes buffered and 10 arriving, 10 < 11, so they are only buffered,
@@ -72,6 +79,13 @@
             System.arraycopy(data, offset, this.buffer, this.bufferLength, length);
             this.bufferLength += length;
             return;
+        }
+        // The copy above checks a short range in full, but the one below covers only the bytes that
+        // complete the pending block. The end of the range has to be checked before that block goes
+        // out, because it cannot be taken back.
+        if (offset < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("range of " + length + " bytes at offset "
+                    + offset + " does not fit into " + data.length + " bytes");
         }
         // fill the pending block, then write whole blocks and keep the tail pending
         byte[] block = this.buffer;
